Leaving the skill screen throws away whatever the user typed or picked, with no warning. Both the toolbar's back icon and the device back button close the screen at once, even when the skill name or level differs from what the form showed when it opened. Someone who taps back by mistake loses their work. The screen should ask the user to confirm before it discards changed input, and it should still close straight away when nothing was changed. A successful save should keep closing the screen without any prompt.

The screen has two ways out besides saving. The toolbar's left icon has a click listener that calls finish() directly. The device back button is not overridden, so it falls through to whatever the activity hierarchy does by default. Neither path looks at the form. Whatever sits in etSkillInput and tvLevelChoice is simply dropped, even though the user may have spent time typing a name or opening the picker to choose a level.

The only path that should close the screen without a question is a successful save. DelItem handles that: on a true status it shows the saved toast, posts the Refresh event and calls finish() itself. That call does not go through the toolbar listener or the back button. So if I guard only those two exits, saving keeps working exactly as it does today and never shows a prompt.

To decide whether anything changed, I need to know what the form looked like when it opened. initView is where the form gets its starting state. In edit mode it walks skiList and fills the name and level for every entry whose getSkillId() equals sId. In add mode, or when the résumé is missing or no entry matches, both fields keep whatever the layout gives them. Rather than rebuild that logic, I take a snapshot of the two view texts at the very end of initView, after the prefill loop has run. That covers every branch at once: the last matching entry, the case where getNameByLevel throws and the level text stays as it was, and the empty add form.

I keep the snapshot in two plain String fields beside the other state fields. Comparing the live texts against them gives a simple hasUnsavedChanges check. I compare the exact strings and do not trim. The validation in addSkill and getSave also works on the raw text, and a name that differs only by spaces is still a different value. A user who types something and then deletes it back to the original ends up equal to the snapshot, so no prompt appears. That seems right, because nothing would be lost.

Another approach would be a dirty flag set from a TextWatcher on the name field and from onOptionsSelect. It is more wiring, and it would also fire when the user picks the level that was already shown or retypes the same name. Comparing against the opening values needs no listeners and reflects only what would really be lost.

The confirmation itself is a plain android.app.AlertDialog with a message and two buttons. The positive button discards and calls finish(). The negative button has a null listener, so it just dismisses and leaves the form as it is. I use the platform dialog rather than a support-library one because I only know the base class is BaseActivity, and the platform builder works with any Activity. The texts are hardcoded Chinese strings, in the same way as the validation messages passed to showAllert. Before showing the dialog I hide the keyboard with KeyBoardUtil.hideKeyBoard, as the level chooser already does before it opens the picker, so the keyboard does not cover the dialog.

For the back button I override onBackPressed. When there are unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), not finish(). That way, whatever BaseActivity or the framework does on back today still happens unchanged in the common case where the user made no edits. The toolbar icon keeps calling finish() when nothing changed, as it does now, and shows the dialog only when something did.

The toolbar and back-button paths share the dialog code through one method. That keeps the wording and behaviour identical whichever way the user tries to leave. The dialog's discard action calls finish() in both cases. Once the user has confirmed, there is nothing left for a default back handler to add.

Here is an example in edit mode. The résumé holds a skill whose id matches sId, and its name is shown as "Java". The user changes it to "Java EE" and presses the device back button. Today the default back handling closes the screen, and "Java EE" is gone without a trace. With the change, hasUnsavedChanges compares "Java EE" with the snapshot "Java", finds them different, and shows the dialog. Choosing to keep editing leaves "Java EE" in the field. Choosing to discard closes the screen, and the stored skill stays "Java".

Here is a second example in add mode, with sId at 0 and an untouched form. Tapping the toolbar back icon today calls finish(). With the change, both live texts equal the snapshot taken at the end of initView, so hasUnsavedChanges is false and the listener calls finish() just as before. There is no dialog and no visible difference. If the user only picks a level from the picker and then taps back, tvLevelChoice now differs from its opening text and the prompt appears.

There are a few edge cases to think about. When the dialog is showing, the system back key dismisses it by default, which counts as "keep editing". A failed save leaves the form open with the changed values, and DelItem with a false status still does nothing. If the user then tries to leave, the prompt correctly warns them. If the level picker is open when back is pressed, the picker's own handling comes first. I do not change that here, and it probably still has to be checked on a device. The snapshot fields are always set before any exit can run: initView runs inside onCreate, and the toolbar listener only reads them on a click.

The header comment at the top describes the screen's behaviour, so I extend it by one sentence about the confirmation on leaving. The DelItem comment still says it finishes on a true status, which stays true. The toolbar comments about sId and getSave are not touched. The callers only start the screen with an intent, and the generated injector only sets resumePresenter, so no public name or signature changes for them.

A test should pin down four things. First, a back press on an unmodified form, in both add and edit mode, closes the screen without a dialog. Second, changing only the name, or only the level, brings up the dialog from both the toolbar icon and the device back button. Third, the keep-editing button leaves the typed values in place. Fourth, a successful save through DelItem finishes without any dialog, even though the form differs from the snapshot.

@@ -5,10 +5,13 @@
  * registers itself as the presenter's view. The level is picked from an options picker fed by
  * AppEnum.Skill's name list. Saving validates the name and level, maps the level name back to its
  * id, and sends either an add or an edit request. A true status in DelItem posts a refresh event
- * and closes the screen.
+ * and closes the screen. Leaving through the toolbar's back icon or the device back button asks
+ * for confirmation first whenever the name or level differs from what the form showed on opening.
  */
 package com.ixnorex.serviceopening.pro.resume.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -70,6 +73,14 @@
      * straight into this list.
      */
     ArrayList<String> skillList;
+    /**
+     * Skill name shown in the form once initView has prefilled it, used to detect unsaved edits.
+     */
+    private String originalName;
+    /**
+     * Level text shown in the form once initView has prefilled it, used to detect unsaved edits.
+     */
+    private String originalLevel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +122,10 @@
             }
 
         }
+        // The snapshot is taken after prefilling, so it reflects exactly what the user saw on
+        // opening, whether the form was filled from an existing skill or left empty.
+        originalName = etSkillInput.getText().toString();
+        originalLevel = tvLevelChoice.getText().toString();
     }
 
     private void initToolBar() {
@@ -136,7 +151,12 @@
                 }).setLeftIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unchanged input closes at once; changed input asks before it is discarded.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         builder.create(viewById);
@@ -148,6 +168,35 @@
                 .activityModule(new ActivityModule(this))
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Tells whether the name or level now shown differs from the values captured at the end of
+     * initView. Text typed and then deleted back to the original counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etSkillInput.getText().toString();
+        String level = tvLevelChoice.getText().toString();
+        return !name.equals(originalName) || !level.equals(originalLevel);
+    }
+
+    /**
+     * Asks whether to throw away the changed input. Discarding closes the screen; keeping the
+     * input only dismisses the dialog and leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        // The keyboard is hidden first so it does not cover the dialog.
+        KeyBoardUtil.hideKeyBoard(this);
+        new AlertDialog.Builder(this)
+                .setMessage("技能信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.tv_level_choice})
@@ -292,4 +341,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back button gets the same check as the toolbar's back icon. Without changes
+        // the default back handling runs as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
